The entry exposes its saver, registry, key, initial value and inputs as mutable public fields, but nothing reacts when they change. If the key or registry is replaced on a live entry, the value stays registered under the old key in the old registry, and the new one never learns about it. Callers need one supported way to update all of these together, so that a changed registry or key moves the registration. An entry that has already been forgotten or retired must not quietly register again. Existing lifecycle callbacks and error messages should behave as they do now.

Today the class binds a value provider to a `StateRegistry` in `registerEntry`, which `restore` calls. It checks the provider's current value with `canBeSaved` and then stores the handle returned by `stateRegistry.register(key, provider)` in `entry`. `onForgotten` and `onRetired` call `removeListener` on that handle. The header comment openly calls `saver`, `registry`, `key`, `initialValue` and `inputs` mutable public fields, yet the registration is made once, with whatever `registry` and `key` held at that moment. Nothing later compares the fields with the handle they produced.

That mismatch is the gap. Suppose a holder is registered under key "a" in registry R and a caller then assigns "b" to `key`. The entry stays registered under "a", and R keeps asking for the value under the stale key. Calling `restore` again does not help, because `registerEntry` finds `entry` non-null and goes to `Preconditions3.throwIllegalArgumentDetailed(entry, "entry(", ") is not null")`. So there is no path from a field change to a correct registration.

I want one method, `rebind`, that takes the same five values as the constructor and applies them together. `saver`, `initialValue` and `inputs` are always replaced, because they only shape what the provider produces. The provider reads the holder it was built with, so it probably picks them up on its next call. When `registry` differs by identity, or `key` differs by `Objects.equals`, the old registration has to move. The method removes the old handle's listener, sets `entry` to null, assigns the new registry and key, and calls `registerEntry`. Reusing `registerEntry` keeps the `canBeSaved` check, the exact exception messages and the null-registry behaviour in one place, and its `entry == null` precondition is satisfied because `entry` was just cleared.

I also looked at a plainer option: document the fields as effectively final after `restore`, or have callers call `onRetired` and `restore` themselves. The first leaves public setters that silently break things. The second fails because neither callback clears `entry`, so the second `restore` throws. I also do not want to change `onForgotten` and `onRetired` to clear `entry`. That would change what `restore` does after those callbacks, and the existing comment states that the field is not cleared.

There is one real edge case. After `onForgotten` or `onRetired`, the holder's listener is already gone and the holder is on its way out. If `rebind` then changed the key and re-registered, it would attach a live registration to a dead holder. It would also call `removeListener` a second time on the old handle, and I cannot assume that call is idempotent. So I add a private `released` flag, set at the start of both callbacks. When `released` is true, `rebind` still updates every field and still drops `entry` if the location moved, but it neither removes the listener again nor registers. `restore` sets `released` back to false only after `registerEntry` returns. If registration throws, whether from the not-null precondition or from `canBeSaved`, the holder still counts as released.

Worked examples. Take registry R and key "a", registered, not released. Calling `rebind(s, R, "b", v, in)` today is impossible, and assigning `key = "b"` leaves the registration under "a". With the new lines, `moved` is true, the listener of the "a" handle is removed, `entry` becomes null, `key` becomes "b", and `registerEntry` stores `R.register("b", provider)` in `entry`. If instead the call is `rebind(s2, R, "a", v2, in2)` with an equal key, `moved` is false. Only `saver`, `initialValue` and `inputs` change, and `entry` is the same handle as before.

Failure during a rebind. If the new registry rejects the provider's current value, `registerEntry` throws the same `IllegalArgumentException` with the same message it throws today. At that point `registry` and `key` already hold the new values and `entry` is null, so a later `restore` retries against the new location rather than the old one. A null new registry is also handled. The old listener is removed, `entry` stays null, and nothing is registered, matching what `registerEntry` already does for a null registry.

Outside callers are unaffected. `ComposeLambdaDispatcher` casts an object to `RegistryEntry2` and `TaggedPair.evaluate` receives one as a parameter. No public member is renamed or removed, and the constructor, callbacks and `registerEntry` keep their signatures. The only new dependency is `java.util.Objects` for the null-safe key comparison, which needs an import because the file currently has none. I also update the header comment and the constructor comment so they describe rebinding and the shared provider.

Tests should pin down five things. A rebind with a changed key removes the old listener exactly once and registers under the new key. A rebind with the same registry and an equal but distinct key string does not re-register. After `onForgotten`, a rebind with a new key neither registers nor calls `removeListener` again, and a following `restore` does register. A rebind into a registry whose `canBeSaved` returns false throws the unchanged message and leaves `entry` null. A rebind to a null registry leaves `entry` null without throwing.

@@ -4,8 +4,12 @@
  * entry's listener. Before registering, the provider's current value is checked, and
  * IllegalArgumentException is thrown if the registry cannot save it. The saver, registry, key,
  * initial value and inputs are mutable public fields; only the provider is fixed at construction.
+ * rebind updates them together and moves the registration when the registry or key changes, so
+ * the value is not left saved under a stale key or in a registry that no longer applies.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RegistryEntry2 implements RememberedObserver {
     public ValueSaver saver;
@@ -15,6 +19,8 @@
     public String key;
     public Object initialValue;
     public StateEntry entry;
+    // Set by onForgotten and onRetired, cleared by a successful restore.
+    private boolean released;
 
     /**
      * Precondition: entry must be null, otherwise Preconditions3 throws. With a null registry
@@ -56,9 +62,43 @@
         }
     }
 
+    /**
+     * Updates every binding field at once. saver, initialValue and inputs are always replaced.
+     * When the registry or the key differs from the current one, the existing entry's listener is
+     * removed, entry is cleared and the value is registered again under the new registry and key.
+     * After onForgotten or onRetired the fields are still updated, but nothing is registered
+     * until restore runs again. Registration can throw the same IllegalArgumentException as
+     * registerEntry; in that case entry stays null and a later restore can retry.
+     */
+    public final void rebind(ValueSaver valueSaver, StateRegistry stateRegistry, String key, Object initialValue, Object[] inputs) {
+        boolean moved = registry != stateRegistry || !Objects.equals(this.key, key);
+        this.saver = valueSaver;
+        this.initialValue = initialValue;
+        this.inputs = inputs;
+        if (!moved) {
+            return;
+        }
+
+        StateEntry previous = this.entry;
+        if (previous != null) {
+            // A released entry has already lost its listener, so it is not removed a second time.
+            if (!released) {
+                ((RegisteredEntry) previous).removeListener();
+            }
+            this.entry = null;
+        }
+        this.registry = stateRegistry;
+        this.key = key;
+        if (!released) {
+            registerEntry();
+        }
+    }
+
     @Override
     public final void onForgotten() {
-        // Only the listener is removed; the entry field itself is not cleared.
+        // Only the listener is removed; the entry field itself is not cleared. Marking the holder
+        // as released keeps rebind from registering again or removing the listener twice.
+        released = true;
         StateEntry entry = this.entry;
         if (entry != null) {
             ((RegisteredEntry) entry).removeListener();
@@ -68,10 +108,13 @@
     @Override
     public final void restore() {
         registerEntry();
+        // Cleared only when registration succeeds, so a failed restore still counts as released.
+        released = false;
     }
 
     @Override
     public final void onRetired() {
+        released = true;
         StateEntry entry = this.entry;
         if (entry != null) {
             ((RegisteredEntry) entry).removeListener();
@@ -86,7 +129,7 @@
         this.inputs = inputs;
 
         // The provider is created once per entry and is used both for the value check and for
-        // registration.
+        // registration. rebind keeps this same provider and only changes the fields around it.
         this.valueProvider = new SwitchTask(17, this);
     }
 }
